The test for the recycler item factories runs against one fixed set of event metadata: permit is always the read-only field, priority is always the dropdown, and only contact_phone has a label. A factory that tied those roles to the field names, and ignored the metadata, could still pass. Please also cover the same event data under different metadata, where another field is read-only, a read-only field has become editable under a label of its own, and nothing is a dropdown. Check titles, order and row kinds. The existing case must keep its data and all its checks.

The test templateFieldsBecomeRows builds its TemplateLD inline, with the field values and the metadata written together in one expression. In that expression permit is the only entry under readonly, priority is the only entry under dropdowns, and contact_phone is the only field with a label. The roles never vary, so the test shows that the factories give the right rows for this one arrangement. It does not show that the metadata is what produces them.

A concrete mistake makes the gap clear. Suppose makeLiveDynamicEditRecyclerItems always left out a field called permit, whatever readonly said. With the present metadata the edit titles would still be Priority, Site phone, Start, and the assertion would pass. If readonly names start instead and permit carries the label "work permit", the correct edit titles are Priority, Site phone, Work permit. The faulty factory would return only Priority and Site phone, so the new case catches it.

I want the second case to use the same five field values and change only the metadata, because any difference in the rows then has a single cause. Copying the whole TemplateLD expression into another test would allow that, but the two copies could drift apart and a reader would have to compare them to find the difference. I therefore move the construction into a private function, overviewTemplate, with parameters for the labels, the read-only fields and the dropdowns. Their defaults are the values the present test uses, so that test calls it without arguments and gets equal data. The local titles function moves to class level for the same reason, since both tests need it.

Another option is to keep one template and set a new MetaData value on its metaDataLD after the first checks. That would test something else as well, namely whether TemplateLD and the rows recompute when their source changes. It is probably worth its own test, but a failure here would then have two possible explanations. A fresh template for each case keeps the question narrow, and each result is still observed forever before the main looper is idled, as in the present test.

The dropdown metadata needs some care, because dropdown_choices has to agree with dropdowns. I derive the choices from the dropdowns argument with associateWith, so the default gives priority the choices low and high, exactly as now. An empty dropdowns list gives an empty choices map, and no choices are left behind for a field that is no longer a dropdown. The date entry for start stays fixed. I have no need to vary it, and what kind of row a start field without that entry would get still has to be checked in the factory.

For the new metadata the view titles should be Priority, Site phone, Start, Work permit, against Permit, Priority, Site phone, Start for the present metadata. This pins down two things at once: start stays in the view list although it is now read-only, and permit moves from first to last because the list is sorted by label and not by field name. The field _rev stays absent from both lists. In the edit list start disappears and permit appears, which shows the read-only rule from both sides.

Titles alone would miss a wrong row kind, so the new test also looks at the edit rows themselves. The first row, priority, must not be a SpinnerLiveRI once dropdowns is empty. The second, contact_phone, must still have TYPE_CLASS_PHONE. The third, permit, must be an EditTextRI with some other input type, which guards against every text field being typed as a phone. That last check assumes that a plain text field becomes an EditTextRI, which is probably so because the phone field already does. I compare against the phone type only and do not fix the exact input type, since the metadata does not promise one.

@@ -16,6 +16,7 @@
 import com.gallaza.constellation.components.recyclerview.items.SpinnerLiveRI
 import com.gallaza.constellation.ui.apps.events.models.Event
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,25 @@
 class RecyclerItemFactoryTest {
 
     /**
+     * An overview template with five fields: _rev starts with an underscore and start is a date.
+     * The arguments set the metadata's labels, read-only fields and dropdowns.
+     */
+    private fun overviewTemplate(
+            labels: Map<String, String> = mapOf("contact_phone" to "site phone"),
+            readOnly: List<String> = listOf("permit"),
+            dropdowns: List<String> = listOf("priority")) = TemplateLD(
+            syncedObjectLD = MutableLiveData(Event()),
+            key = "overview",
+            templateDataLD = MutableLiveData<MutableMap<String, Any?>?>(mutableMapOf(
+                    "contact_phone" to "5551234", "_rev" to "1", "permit" to "P-1", "start" to "2020-01-02T03:04:05.000000", "priority" to "high")),
+            metaDataLD = MutableLiveData<MetaData?>(MetaData(mapOf(
+                    "labels" to labels, "readonly" to readOnly,
+                    "dates" to mapOf("start" to "DateUserFriendly"),
+                    "dropdowns" to dropdowns, "dropdown_choices" to dropdowns.associateWith { listOf("low", "high") }))))
+
+    private fun titles(rows: LiveData<out List<*>>) = rows.value!!.map { (it as IconRI).primaryProperties.text.value }
+
+    /**
      * The rows of an event's overview template (key "overview", as EventVM builds it): labelled
      * from the metadata or the field name and sorted by label; edit rows leave out "_" and read-only
      * fields, type phone fields as phones, and give dates and dropdowns their own rows; view rows
@@ -36,23 +56,13 @@
      */
     @Test
     fun templateFieldsBecomeRows() {
-        // Five fields: _rev starts with an underscore, permit is read-only, start is a date,
-        // priority is a dropdown, and contact_phone has a label.
-        val template = TemplateLD(
-                syncedObjectLD = MutableLiveData(Event()),
-                key = "overview",
-                templateDataLD = MutableLiveData<MutableMap<String, Any?>?>(mutableMapOf(
-                        "contact_phone" to "5551234", "_rev" to "1", "permit" to "P-1", "start" to "2020-01-02T03:04:05.000000", "priority" to "high")),
-                metaDataLD = MutableLiveData<MetaData?>(MetaData(mapOf(
-                        "labels" to mapOf("contact_phone" to "site phone"), "readonly" to listOf("permit"),
-                        "dates" to mapOf("start" to "DateUserFriendly"),
-                        "dropdowns" to listOf("priority"), "dropdown_choices" to mapOf("priority" to listOf("low", "high"))))))
+        // permit is read-only, priority is a dropdown, and contact_phone has a label.
+        val template = overviewTemplate()
         val context = RuntimeEnvironment.getApplication()
         val edit = makeLiveDynamicEditRecyclerItems(template, context).also { it.observeForever {} }
         val view = makeLiveDynamicRecyclerItems(template, context).also { it.observeForever {} }
         ShadowLooper.idleMainLooper()
 
-        fun titles(rows: LiveData<out List<*>>) = rows.value!!.map { (it as IconRI).primaryProperties.text.value }
         // Edit rows drop _rev and permit; labels are capitalized, contact_phone takes its label,
         // and sorting gives Priority, Site phone, Start.
         assertEquals(listOf("Priority", "Site phone", "Start"), titles(edit))
@@ -63,4 +73,25 @@
         // The view list adds the read-only permit; _rev is absent here as well.
         assertEquals(listOf("Permit", "Priority", "Site phone", "Start"), titles(view))
     }
+
+    /** The same fields under other metadata: the metadata, not the field name, decides each role. */
+    @Test
+    fun rowsFollowTheMetadata() {
+        val template = overviewTemplate(
+                labels = mapOf("contact_phone" to "site phone", "permit" to "work permit"),
+                readOnly = listOf("start"),
+                dropdowns = emptyList())
+        val context = RuntimeEnvironment.getApplication()
+        val edit = makeLiveDynamicEditRecyclerItems(template, context).also { it.observeForever {} }
+        val view = makeLiveDynamicRecyclerItems(template, context).also { it.observeForever {} }
+        ShadowLooper.idleMainLooper()
+
+        // Now start is left out of the edit rows, and permit is editable and sorted by its label.
+        assertEquals(listOf("Priority", "Site phone", "Work permit"), titles(edit))
+        assertEquals(listOf("Priority", "Site phone", "Start", "Work permit"), titles(view))
+        // priority is no dropdown any more, and only contact_phone is typed as a phone.
+        assertTrue(edit.value!![0] !is SpinnerLiveRI<*>)
+        assertEquals(InputType.TYPE_CLASS_PHONE, (edit.value!![1] as EditTextRI).inputType)
+        assertNotEquals(InputType.TYPE_CLASS_PHONE, (edit.value!![2] as EditTextRI).inputType)
+    }
 }
